The login screen announces a successful sign-in even when the service sends back no login or a login without user details. Nothing is stored in that case, yet listeners get the success broadcast and the user gets no error. Such an attempt should count as a failure with the existing "data null found" code and follow the usual failure path. Complete logins, renewals and service errors should be announced as they are today. Each attempt should also yield one self-contained result, and announcing a success should no longer write the username into the screen's own arguments.

The present task begins every login with a local result set to GARRABEX_VELTABEX_SUCCESS and only moves away from it in the catch block. The work that makes a login useful happens inside a condition that asks for a non-null userLogin with non-null user details. When that condition is false, both inner branches are skipped, the method falls through and the untouched success value is returned. The comment beside the call even says so: nothing is stored, no logout happens, and the result remains success.

That matters because handleLoginResult trusts the code completely. Anything equal to success goes out as the login_success broadcast, with the renew flag at whatever the task field holds, which is false here. Listeners are told that the user is signed in while the preferences have received neither username nor password from this attempt. Whatever reacts to that broadcast probably moves on to a signed-in view and fails later, further from the cause.

The deeper cause is that success is the default instead of something the code has to reach. I want the method to say what happened at each point where it knows, and to have no value that survives by accident. If every path returns its own conclusion, the fall-through path has to be given a meaning too, and the honest meaning is failure.

The second awkward thing is where the conclusion lives. The return value is a VeltabexErrorCode, but the renew flag and the username travel beside it as mutable fields of the task, and onPreExecute2 has to reset the flag so that performLogin starts clean. A reader has to join three places to know what an attempt produced. I therefore introduce a small immutable LoginOutcome that holds the code, the username and the renew flag, built through signedIn, renewalRequired and failed.

The smallest alternative is an else branch that assigns a failure code to the local result. It would cure the false success, but it leaves success as the starting value and keeps the flag and the username split from the code. Since the announcement needs all three together, I prefer to let them arrive together. The other option, throwing a VeltabexException myself for an empty reply, would depend on how that class can be constructed, and using an exception to reach a catch a few lines below is roundabout.

For the code I use GARRABEX_VELTABEX_DATA_NULL_FOUND. It describes the situation, and the loginResult check just above the task already includes it, so no new wording or classification is needed. I considered a separate code for a null userLogin as opposed to missing user details, but the present condition treats the two alike and the user can do nothing different about them, so one code serves both.

Take a login for the username "ana" that returns a userLogin whose getUserDetails() is null. Under the present lines performLogin returns GARRABEX_VELTABEX_SUCCESS, loginResult stays at success, and a login_success broadcast goes out with renew_subscription_required set to false. Under the new lines performLogin returns a failed outcome with GARRABEX_VELTABEX_DATA_NULL_FOUND, loginResult takes that code, the same code goes into the login_fail_error_code extra, and onSignInResult is called. No success intent is built.

Now take "ana" with user details whose credential has an empty ID. Today the else branch logs out, sets renewRequired to true and leaves the result at success, so the broadcast carries a true renew flag. With the new lines the same branch logs out and returns renewalRequired, whose code is success and whose flag is true, so listeners get the same action and the same flag. The test that decides whether a credential is complete stays exactly as it stands; I only change what each branch hands back.

Exceptions need care. The catch block passes on whatever getErrorEnum returns, and the handler compares that with success. I keep the comparison in isSuccess, on the code itself, instead of recording separately that the failed factory was used. In the odd case where an exception carries the success code, the attempt is still announced as a success with the renew flag false, as it is now. A logout that throws a VeltabexException also ends as it does today, because the renewal outcome is only returned after logout has finished.

Building the success intent moves into the outcome, and there I change one side effect. At present the username is put into the bundle from getArguments() and that bundle is then copied into the intent, so a successful attempt rewrites the input the screen was opened with. I copy the arguments into the intent first and add the username to the intent only. The receiver sees the same extras, because the username still replaces any argument under the same key and the renew flag is still written last.

I keep the condition around the username as well. Today it is added only when the arguments are non-null, while the renew flag is always added. Sending the username unconditionally might look tidier, but it would give listeners something they do not get now, and nothing here calls for it. What still has to be checked is that no other code reads the username back from the fragment's arguments after a sign-in; I think that is unlikely, since the broadcast already delivers it.

With the outcome in place, the username, the password and the renew flag no longer need to be fields of the task. The first two become locals of performLogin, and the reset in onPreExecute2 loses its purpose while its call to onSignInFailed stays. The session id remains the one thing fixed at construction. onPostExecute still receives an Object, so it needs a cast, now to LoginOutcome, and its comment has to say so.

Outside the task little moves. The activity creates the fragment with a plain constructor call and checks its type, and neither is affected. loginResult keeps its role, but its comment and the opening description should state that a reply without user details is a failed attempt, otherwise they would still suggest that only thrown errors count. The empty reply triggers no logout, just as today: I have no details to judge a session by, and adding a call there would be a separate decision.

Tests should pin down the empty reply first, once with a null userLogin and once with null user details: no login_success broadcast, nothing put into the preferences, and GARRABEX_VELTABEX_DATA_NULL_FOUND in the failure extras. Then a complete credential should store both values and broadcast with the renew flag false, and an empty credential ID should broadcast with it true after a logout. A last case should open the screen with arguments, sign in, and assert that the intent has the username while the fragment's own bundle does not. In each case the controls should be enabled again afterwards.

@@ -2,7 +2,8 @@
  * A login screen that reads the current user token once its view exists, but only when permissions
  * are granted, and builds a background sign-in task only when that token is non-empty. The task
  * logs in with the entered username and password. When the returned credential is complete it
- * stores both in encrypted preferences; otherwise it logs out and flags a renewal. A success is
+ * stores both in encrypted preferences; otherwise it logs out and flags a renewal. A login that
+ * returns no user details is a failure. Each attempt ends in one LoginOutcome: a success is
  * broadcast, while a failure is stored in loginResult, which then drives the error toast and
  * whether the login message shows.
  */
@@ -49,7 +50,7 @@
     /**
      * Holds the last failed result. It starts as success, and handleLoginResult resets it to
      * success before handling each outcome, so it holds a failure code only after a failed
-     * attempt.
+     * attempt. A login that returns no user details counts as a failed attempt.
      */
     private VeltabexErrorCode loginResult = GARRABEX_VELTABEX_SUCCESS;
     private RuntimePermissionsHelper loginHelper;
@@ -154,19 +155,88 @@
                 || loginResult == GARRABEX_VELTABEX_DATA_NULL_FOUND;
     }
 
+    /**
+     * What a single sign-in attempt came to: the resulting code, the username it was made with and
+     * whether a renewal is needed. It is built in the background, never changes afterwards and
+     * holds everything that is needed to announce the attempt.
+     */
+    private static class LoginOutcome {
+        private final VeltabexErrorCode code;
+        private final String username;
+        /**
+         * True when login returned user details whose credential is incomplete; the flag is
+         * reported in the success broadcast.
+         */
+        private final boolean renewRequired;
+
+        private LoginOutcome(VeltabexErrorCode code, String username, boolean renewRequired) {
+            this.code = code;
+            this.username = username;
+            this.renewRequired = renewRequired;
+        }
+
+        /**
+         * The credential was complete and the login has been stored.
+         */
+        static LoginOutcome signedIn(String username) {
+            return new LoginOutcome(GARRABEX_VELTABEX_SUCCESS, username, false);
+        }
+
+        /**
+         * The login went through but its credential was incomplete. This still counts as a success,
+         * with the renew flag set.
+         */
+        static LoginOutcome renewalRequired(String username) {
+            return new LoginOutcome(GARRABEX_VELTABEX_SUCCESS, username, true);
+        }
+
+        /**
+         * The attempt ended with the given code and nothing was stored.
+         */
+        static LoginOutcome failed(VeltabexErrorCode code, String username) {
+            return new LoginOutcome(code, username, false);
+        }
+
+        /**
+         * Only the code decides, so any code other than success is a failure.
+         */
+        boolean isSuccess() {
+            return code == GARRABEX_VELTABEX_SUCCESS;
+        }
+
+        /**
+         * Builds the success broadcast. The given arguments are copied into the intent and are not
+         * changed themselves.
+         */
+        Intent toSuccessIntent(Bundle arguments) {
+            Intent intent = new Intent();
+            // The username is added only when there are arguments. The renew flag is always added.
+            if (arguments != null) {
+                intent.putExtras(arguments);
+                intent.putExtra("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_extra_username", username);
+            }
+            intent.putExtra("com.solrovia.garrabex.veltabex.extra.renew_subscription_required", renewRequired);
+            intent.setAction("com.solrovia.garrabex.veltabex.login_success");
+            return intent;
+        }
+
+        /**
+         * Builds the extras that go with a failure message.
+         */
+        Bundle toFailureExtras() {
+            Bundle extras = new Bundle();
+            // The failing code travels as a Serializable extra, which an enum satisfies.
+            extras.putSerializable("com.solrovia.garrabex.veltabex.extra.login_fail_error_code", code);
+            return extras;
+        }
+    }
+
     private class LoginTask extends MediumPriorityAsyncTask {
-        /**
-         * Set true when login returns user details whose credential is incomplete; the flag is
-         * reported in the success broadcast.
-         */
-        private boolean renewRequired;
         private String sessionId;
-        private String username;
-        private String password;
-
-        /**
-         * Only the session id is fixed at construction; username and password are filled from the
-         * execute parameters in performLogin.
+
+        /**
+         * Only the session id is fixed at construction; username and password arrive as execute
+         * parameters and are read in performLogin.
          */
         LoginTask(String sessionId) {
             this.sessionId = sessionId;
@@ -175,33 +245,27 @@
         @Override
         protected void onPostExecute(Object result) {
             // onPostExecute receives doInBackground's return value, which comes from performLogin
-            // as a VeltabexErrorCode, so the cast holds.
-            handleLoginResult((VeltabexErrorCode) result);
+            // as a LoginOutcome, so the cast holds.
+            handleLoginResult((LoginOutcome) result);
         }
 
         @Override
         protected void onPreExecute2() {
             onSignInFailed();
-            // Runs before doInBackground, so performLogin starts with the flag false.
-            renewRequired = false;
-        }
-
-        /**
-         * params[0] is the username and params[1] the password, and fewer than two throws. The
-         * result stays success unless VeltabexException is thrown, even when nothing is stored.
-         */
-        protected VeltabexErrorCode performLogin(String... params) {
+        }
+
+        /**
+         * params[0] is the username and params[1] the password, and fewer than two throws. Every
+         * path returns its own outcome, so a success is only reported when user details came back
+         * or when a VeltabexException itself carries the success code.
+         */
+        protected LoginOutcome performLogin(String... params) {
             // Get the log-on information first
-            VeltabexErrorCode result = GARRABEX_VELTABEX_SUCCESS;
-            username = params[0];
-            password = params[1];
-
-            UserLogin userLogin;
+            String username = params[0];
+            String password = params[1];
 
             try {
-                // A null userLogin or missing user details skips both branches: nothing is stored,
-                // no logout happens and the result remains success.
-                userLogin = VeltabexManager.getInstance().login(username, password, sessionId);
+                UserLogin userLogin = VeltabexManager.getInstance().login(username, password, sessionId);
                 if(userLogin != null && userLogin.getUserDetails() != null) {
                     Credential credential = userLogin.getUserDetails().getCredential();
                     // The credential counts as complete only with a non-empty ID and a non-null
@@ -212,21 +276,23 @@
                         // These keys match getUsernameKey and getPasswordKey.
                         prefs.putString("veltabex_username", username);
                         prefs.putString("veltabex_password", password);
+                        return LoginOutcome.signedIn(username);
                     } else {
-                        // Logging out and setting the renew flag still leave the result as
-                        // success, so handleLoginResult broadcasts success with renew set to true.
+                        // A required renewal still counts as a success, so handleLoginResult
+                        // broadcasts success with renew set to true.
                         VeltabexManager.getInstance().logout();
-                        renewRequired = true;
+                        return LoginOutcome.renewalRequired(username);
                     }
                 }
-
+                // A null userLogin or missing user details: nothing is stored and no logout
+                // happens, so the attempt must not be announced as a success.
+                return LoginOutcome.failed(GARRABEX_VELTABEX_DATA_NULL_FOUND, username);
             } catch (VeltabexException e) {
                 e.printStackTrace();
-                // The exception's error enum becomes the task result, and handleLoginResult treats
-                // it as a failure unless it equals success.
-                result = e.getErrorEnum();
+                // The exception's error enum becomes the outcome's code, and handleLoginResult
+                // treats it as a failure unless it equals success.
+                return LoginOutcome.failed(e.getErrorEnum(), username);
             }
-            return result;
         }
 
         @Override
@@ -235,37 +301,17 @@
             return performLogin((String[]) params);
         }
 
-        protected void handleLoginResult(VeltabexErrorCode result) {
+        protected void handleLoginResult(LoginOutcome outcome) {
             // Cleared first so that a success leaves no stale failure code for showGenericError or
             // shouldShowLoginMessage.
             setLoginResult(VeltabexLoginFragment.this, GARRABEX_VELTABEX_SUCCESS);
 
-            if (result == GARRABEX_VELTABEX_SUCCESS) {
-                Intent intent = new Intent();
-
-                Bundle arguments;
-                // The username is added only when getArguments() returns a bundle. The renew flag is always
-                // added.
-                if (getArguments() != null) {
-                    arguments = getArguments();
-                    arguments.putString("com.solrovia.garrabex.preset.playback.preset_sign_in_result_intent_extra_username", username);
-                    // The username is written into the fragment's own arguments bundle before its
-                    // entries are copied into the intent.
-                    intent.putExtras(arguments);
-                }
-                intent.putExtra("com.solrovia.garrabex.veltabex.extra.renew_subscription_required", renewRequired);
-
-                intent.setAction("com.solrovia.garrabex.veltabex.login_success");
-
+            if (outcome.isSuccess()) {
                 // Listeners for the success action receive the arguments, the username and the
                 // renew flag together.
-                broadcaster.sendBroadcast(intent);
+                broadcaster.sendBroadcast(outcome.toSuccessIntent(getArguments()));
             } else {
-                setLoginResult(VeltabexLoginFragment.this, result);
-
-                Bundle extras = new Bundle();
-                // The failing code travels as a Serializable extra, which an enum satisfies.
-                extras.putSerializable("com.solrovia.garrabex.veltabex.extra.login_fail_error_code", result);
+                setLoginResult(VeltabexLoginFragment.this, outcome.code);
 
                 // Stays empty when getView() returns null.
                 String message = "";
@@ -273,7 +319,7 @@
                     message = getString(StringResourceIds.signInFailedMessage);
                 }
 
-                onSignInResult(message, extras);
+                onSignInResult(message, outcome.toFailureExtras());
             }
             // Controls are re-enabled on both success and failure.
             enableControls();
